When validating an EmailRelatedSym group, the limit the caller passes in is honoured only for user-defined fields. Group member fields at or beyond it are still checked, counted as instances and consumed. No field from that index on should be treated as part of the group, so counts and the returned index stay right.

The walk runs under `while (true)` and reads `data[i]` without first looking at `max`. The only comparison with `max` is in the `default` branch, so it applies only to tags that no case matches. There it matters just for user-defined fields, because any other unmatched tag ends the group anyway. A member tag such as 46 or 48 never reaches that test, so it is taken into the group wherever it sits. The email validation passes the index after the count field together with its own `end`, so it is clearly asking for a bounded walk.

Suppose `nextIndex` is 10, `max` is 12 and the count is 2, with tag 46 at 10, 48 at 11, 46 at 12 and a tag-0 element at 13. Today the 46 at index 12 opens a second instance, the count appears satisfied and the method returns 12, an index that is outside the limit. With the limit applied to every tag, the walk stops on reaching 12, sees one instance against a count of 2, reports the mismatch and returns 11. If the same four elements come with a `max` of 13, both versions see two instances and return 12.

I put the bound in the loop condition instead of repeating it in each member case. One test then covers every tag, and it runs before the element is read, so a limit equal to the array length no longer leads to a read past the end. The `default` branch can then ask only whether the tag is user defined, since `i` is always below `max` there. The tag-0 stop remains useful for messages that finish before the limit. The comments describing how the walk ends have to follow.

The limit has to be exclusive, which is how the existing `i >= max` reads it. It is still worth checking that `end` is computed that way, because an inclusive value would now cut off the last member field. Tests should pin a member tag exactly at `max`, one at `max - 1`, a user-defined tag on either side of the limit, and a `nextIndex` equal to `max`, where nothing is consumed and the result is `nextIndex - 1`.

@@ -3,7 +3,8 @@
  * reads the expected count from the preceding element and walks the fields. Tag 46 opens each new
  * instance and resets the order tracking. Every other member tag has a fixed level position, so
  * within an instance the fields must appear in rising position order after a 46. The walk ends at
- * a tag-0 element, or at an unmatched tag that is past max or not user defined. The number of
+ * max, whatever tag is there, or before it at a tag-0 element or at an unmatched tag that is not
+ * user defined. The number of
  * instances seen is then compared with the count, and the method returns the index of the last
  * element it consumed.
  */
@@ -47,8 +48,8 @@
         // Keep count of all tag values encountered.
         int[] fieldInstances = new int[13];
 
-        // getData gives the message elements; the walk relies on a tag-0 element or the default
-        // case to stop.
+        // getData gives the message elements, which may run on past the group; the walk reads
+        // none at index max or beyond.
         final DataElement[] data = pd.getData();
 
         int tag;
@@ -70,7 +71,9 @@
         String value;
 
 L1:
-        while (true) {
+        // max is exclusive and applies to every tag: a member field at or past it is neither
+        // checked nor counted, and is left for the caller.
+        while (i < max) {
             data1 = data[i];
             isGood = true;
             tag = data1.tag;
@@ -313,8 +316,9 @@
 
                 default:
 
-                    // A field that is not user defined, or one past max, ends the group.
-                    if (i >= max || ! s_fpp.isUserDefinedField (tag)) {
+                    // A field that is not user defined ends the group; the loop condition has
+                    // already dealt with max.
+                    if (! s_fpp.isUserDefinedField (tag)) {
                         break L1;
                     }
                     break;
